In the profile service tests, the shared helper picks a service call from a method name given as text and treats any name it does not recognise as a request to load the profile source. A misspelled name therefore becomes a different call without a word. Most tests that load the config also drop the service's answer, so a refused load only shows up later as a puzzling reply, or not at all. A wrong call should not compile, and each test relying on the shared client's loaded config should fail at the load if it is refused. Keep every existing check.

The helper named call takes a method name as a string and compares it with setProfile, getProfile and getVersion. Whatever matches none of the three falls through to initializeProfileService with the first argument. That is how the tests load their config today, because the literal initializeProfileService is itself only one of the names that match nothing. The fall-through is a feature for one name and a trap for every other.

Take a concrete slip: someone writes call("getProfil", "ScanProfile"). Under the present lines this compiles, hands the text ScanProfile to initializeProfileService as if it were a profile source, and returns "true" or "false". The test then looks for a decoder_ean13 fragment in that word and fails with nothing pointing at the spelling. With a method per service call, getProfil("ScanProfile") does not compile.

The second weakness sits in how the result is used. The helper turns the boolean of initializeProfileService into a string, and only setProfileExportsTheDataCapturePartAndSwitchesToIt compares that string with "true". The other tests that load the config through the helper throw the answer away. If the service answers false there, the test goes on with no profiles loaded.

For some of them that matters more than a confusing message. failuresCarryTheirExtendedStatusCode expects getProfile for NoSuchProfile to give a failure with extended code 1. If the config were refused, the service would still probably answer with some failure, possibly the same one, and the case could pass without showing that a missing name inside a loaded config is what produces it. A test about failures is where an unnoticed failed setup does the most harm.

So I want one place that loads the config and insists on the answer. loadConfig passes the config field to initializeProfileService and asserts that the result is true, with a short message saying which step refused. With a service answering false, the present failures test moves on to its first getProfile comparison; the new one stops at loadConfig with "initializeProfileService refused the config". With a service answering true, both run the same calls in the same order.

I considered keeping the string dispatch and throwing on an unknown name. That would catch the misspelling, but only when the test runs, and the varargs would remain: call("setProfile", "ScanProfile") and call("setProfile", evil, xml) differ by an argument count that the helper inspects itself. It also leaves the boolean travelling as a string. Typed methods remove all of that, and the file already has one in that shape: compatibility takes a profile and an XML text and returns the service's own result type.

That method also settles how setProfile should look. The compatibility tests pass null when the profile comes from the loaded config, and the test with the unlisted caller already calls the service with an explicit null. I therefore give setProfile two parameters and let tests write setProfile("ScanProfile", null). The service receives exactly what it receives now, since the old helper supplies null when only a name is given. A comment on the method says what null means.

The feature readiness tests have the same trouble in another form. Each builds its own list, registers its own callback inside an anonymous Callable, settles for 300 and checks the size before looking at the error code. The only differences are the feature number and the expected code. One helper, readyStatus, can register, settle, require exactly one callback and return its result, leaving each test with the line that makes it distinct.

The count of one must survive that move, because it is a real check: it rejects both silence and a repeated answer. I keep it inside readyStatus, after the settle and before the result is read, so a silent service still fails on the size and not on an index. The two comments about PROFILE and about values().length stay beside the tests they explain, as they describe the inputs and not the mechanism.

Lambdas fit here because profilesWorkAgainAfterUninitializing already passes one to client.call, so the language level and the parameter type both allow them. Rewriting the remaining anonymous Callables the same way makes each helper except readyStatus a single statement and leaves the Callable import without a user, so the import goes. The callback stays an anonymous subclass of ISvcFeatureStatusCallback.Stub, since a binder stub is a class and cannot be a lambda.

One load deliberately keeps its present treatment. In aCallerTheHostDoesNotAllowCannotSetProfiles the config is loaded through a second client that calls as uid 10999. What initializeProfileService should answer to such a caller is not something this test states; it states only that the setProfile reply carries code 19. Asserting true there would add an expectation I have no ground for, so I change only the form of the calls and leave that answer ignored.

The reload in profilesWorkAgainAfterUninitializing deserves the stricter treatment on both sides. Its point is that uninitializing and initializing again leaves setProfile working, and a true answer from the second load is part of that. Since the test already demands a Success reply after the second load, the service probably answers true there as well, but that is the one new assertion worth watching when the class is first run.

While the Clock test is being moved to the new helpers, I also make its second half say what has changed. Before registerPlugIn it requires the unknown characteristic error for Clock; afterwards it requires only the echoed characteristic with version 4.2. I add that the same error is gone from the later reply, using the very same fragment, so the before and after halves contradict each other directly. This rests on the loaded config as well: only an accepted ClockProfile makes the pair meaningful.

The expected texts, the version strings, the file checks and the status codes all stay as they are, because the aim is to make the route to them dependable. The opening comment of the class describes the name mapping and the fall-through, which would become false, so it has to describe the separate helpers and the required answer from loading. These are test helpers, so nothing in the service's behaviour moves; what a maintainer notices is a compile error for a wrong call and an early failure for a refused config.

@@ -1,11 +1,12 @@
 /*
  * Tests the session, version, feature-ready and profile calls of IEMDKService as a client app
  * makes them through the binder. Before each test, bind opens a client, loads calls/EMDKConfig.xml
- * into config and requires initEMDKManager to return error code 0. The call helper maps a method
- * name to setProfile, getProfile or getVersion, and sends any other name to
- * initializeProfileService, whose boolean comes back as a string. Tests load the config first,
- * then check reply XML fragments, files in the autoimport folder, broadcast intents and
- * compatibility results. Feature status arrives through callbacks that are read after settle.
+ * into config and requires initEMDKManager to return error code 0. The service calls that tests
+ * repeat each have a typed helper of their own. loadConfig hands config to
+ * initializeProfileService and fails the test unless the service answers true; the profile tests
+ * on the shared client use it before they check reply XML fragments, files in the autoimport
+ * folder, broadcast intents and compatibility results. Feature status arrives through callbacks
+ * that readyStatus reads after settle.
  */
 package com.symbol.emdk.emdkservice;
 
@@ -27,7 +28,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Session, versions, feature readiness and profiles, through the binder as a client app calls them. */
@@ -50,66 +50,67 @@
         app = RuntimeEnvironment.getApplication();
         client = EmdkClient.bind(app, "com.example.emdkclient");
         config = new String(Files.readAllBytes(new File("calls/EMDKConfig.xml").toPath()), StandardCharsets.UTF_8);
-        assertEquals(0, client.call(new Callable<SvcResult>() {
-            @Override public SvcResult call() throws Exception { return client.service.initEMDKManager(); }
-        }).errorCode);
-    }
-
-    /**
-     * Any name not matched below, including initializeProfileService itself, goes to
-     * initializeProfileService with args[0]; setProfile gets null XML when only a name is given.
-     */
-    String call(final String method, final String... args) throws Exception {
-        return client.call(new Callable<String>() {
-            @Override public String call() throws Exception {
-                IEMDKService s = client.service;
-                if (method.equals("setProfile")) return s.setProfile(args[0], args.length > 1 ? args[1] : null);
-                if (method.equals("getProfile")) return s.getProfile(args[0]);
-                if (method.equals("getVersion")) return s.getVersion(args[0]);
-                return String.valueOf(s.initializeProfileService(args[0]));
-            }
-        });
-    }
-
-    @Test
-    public void versionsOfTheScannerLibraryAndTheHost() throws Exception {
-        assertEquals(com.symbol.scanning.Scanner.getScannerVersion().ScanningFrameWorkVersion, call("getVersion", "BARCODE"));
-        // The MX version is the host's MX_VERSION without its MX_OSX_ prefix.
-        assertEquals(stubs.host.ProxyServices.MX_VERSION.replace("MX_OSX_", ""), call("getVersion", "MX"));
-    }
-
-    @Test
-    public void profileFeatureReadyOnceTheHostIsUp() throws Exception {
+        assertEquals(0, client.call(() -> client.service.initEMDKManager()).errorCode);
+    }
+
+    /**
+     * Loads config as the profile source and requires the service to accept it, so that a refused
+     * config fails the test here and not at some later reply.
+     */
+    void loadConfig() throws Exception {
+        assertTrue("initializeProfileService refused the config",
+                client.call(() -> client.service.initializeProfileService(config)));
+    }
+
+    /**
+     * Null XML makes the service set the named profile from the loaded config; otherwise the given
+     * XML is set.
+     */
+    String setProfile(final String name, final String xml) throws Exception {
+        return client.call(() -> client.service.setProfile(name, xml));
+    }
+
+    String getProfile(final String name) throws Exception {
+        return client.call(() -> client.service.getProfile(name));
+    }
+
+    String getVersion(final String component) throws Exception {
+        return client.call(() -> client.service.getVersion(component));
+    }
+
+    /**
+     * Registers for the feature with the given number, requires exactly one callback within the
+     * settle time and returns the result it carried.
+     */
+    SvcResult readyStatus(final int featureNumber) throws Exception {
         final List<SvcResult> status = new CopyOnWriteArrayList<SvcResult>();
-        client.call(new Callable<SvcResult>() {
-            @Override public SvcResult call() throws Exception {
-                // Registering for PROFILE has to produce exactly one callback, with error code 0,
-                // within the settle time.
-                return client.service.registerFeatureReadyStatus(FEATURE_TYPE.PROFILE.ordinal(), new ISvcFeatureStatusCallback.Stub() {
-                    @Override public void onStatus(int feature, SvcResult result) { status.add(result); }
-                });
-            }
-        });
+        client.call(() -> client.service.registerFeatureReadyStatus(featureNumber, new ISvcFeatureStatusCallback.Stub() {
+            @Override public void onStatus(int feature, SvcResult result) { status.add(result); }
+        }));
         EmdkClient.settle(300);
         assertEquals(1, status.size());
-        assertEquals(0, status.get(0).errorCode);
+        return status.get(0);
+    }
+
+    @Test
+    public void versionsOfTheScannerLibraryAndTheHost() throws Exception {
+        assertEquals(com.symbol.scanning.Scanner.getScannerVersion().ScanningFrameWorkVersion, getVersion("BARCODE"));
+        // The MX version is the host's MX_VERSION without its MX_OSX_ prefix.
+        assertEquals(stubs.host.ProxyServices.MX_VERSION.replace("MX_OSX_", ""), getVersion("MX"));
+    }
+
+    @Test
+    public void profileFeatureReadyOnceTheHostIsUp() throws Exception {
+        // Registering for PROFILE has to produce exactly one callback, with error code 0, within
+        // the settle time.
+        assertEquals(0, readyStatus(FEATURE_TYPE.PROFILE.ordinal()).errorCode);
     }
 
     @Test
     public void aFeatureThisServiceDoesNotKnowIsAnsweredNotSupported() throws Exception {
-        final List<SvcResult> status = new CopyOnWriteArrayList<SvcResult>();
-        client.call(new Callable<SvcResult>() {
-            @Override public SvcResult call() throws Exception {
-                // values().length is one past the last ordinal, so no feature has it, and the
-                // answer is FEATURE_NOT_SUPPORTED.
-                return client.service.registerFeatureReadyStatus(FEATURE_TYPE.values().length, new ISvcFeatureStatusCallback.Stub() {
-                    @Override public void onStatus(int feature, SvcResult result) { status.add(result); }
-                });
-            }
-        });
-        EmdkClient.settle(300);
-        assertEquals(1, status.size());
-        assertEquals(ProfileHandler.STATUS_CODE.FEATURE_NOT_SUPPORTED.ordinal(), status.get(0).errorCode);
+        // values().length is one past the last ordinal, so no feature has it, and the answer is
+        // FEATURE_NOT_SUPPORTED.
+        assertEquals(ProfileHandler.STATUS_CODE.FEATURE_NOT_SUPPORTED.ordinal(), readyStatus(FEATURE_TYPE.values().length).errorCode);
     }
 
     @Test
@@ -117,44 +118,46 @@
         // Deleting the file first means the later isFile check can only pass if this setProfile
         // wrote it.
         new File(AUTOIMPORT + "dwprofile_ScanProfile.db").delete();
-        assertEquals("true", call("initializeProfileService", config));
-        assertTrue(call("setProfile", "ScanProfile").contains("<parm name=\"code\" value=\"0\"/><parm name=\"description\" value=\"Success\"/>"));
+        loadConfig();
+        assertTrue(setProfile("ScanProfile", null).contains("<parm name=\"code\" value=\"0\"/><parm name=\"description\" value=\"Success\"/>"));
         assertTrue(new File(AUTOIMPORT + "dwprofile_ScanProfile.db").isFile());
         // The last broadcast sent must be the switch to the profile just set, carrying its name as
         // an extra.
         Intent sw = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.zalvidor.emdk.datawedge.api.ACTION_SWITCHTOPROFILE", sw.getAction());
         assertEquals("ScanProfile", sw.getStringExtra("com.zalvidor.emdk.datawedge.api.EXTRA_PROFILENAME"));
-        assertTrue(call("getProfile", "ScanProfile").contains("<parm name=\"decoder_ean13\" value=\"true\"/>"));
+        assertTrue(getProfile("ScanProfile").contains("<parm name=\"decoder_ean13\" value=\"true\"/>"));
     }
 
     @Test
     public void profilesWorkAgainAfterUninitializing() throws Exception {
-        call("initializeProfileService", config);
+        loadConfig();
         // Uninitializing and then initializing again must leave setProfile working.
         client.call(() -> { client.service.unInitializeProfileService(); return null; });
-        call("initializeProfileService", config);
-        assertTrue(call("setProfile", "ScanProfile").contains("<parm name=\"description\" value=\"Success\"/>"));
+        loadConfig();
+        assertTrue(setProfile("ScanProfile", null).contains("<parm name=\"description\" value=\"Success\"/>"));
     }
 
     @Test
     public void theMxPartGoesToTheHostAndThePlugInRegisteredThere() throws Exception {
-        call("initializeProfileService", config);
+        loadConfig();
         // Before a Clock plug-in is registered, the host rejects that characteristic as unknown.
-        assertTrue(call("setProfile", "ClockProfile").contains("<characteristic-error desc=\"Unknown characteristic\" type=\"Clock\"/>"));
+        String unknownClock = "<characteristic-error desc=\"Unknown characteristic\" type=\"Clock\"/>";
+        assertTrue(setProfile("ClockProfile", null).contains(unknownClock));
         // The plug-in is registered as 4.3, but the reply keeps the profile's own version, 4.2.
         EmdkClient.registerPlugIn(app, "Clock", "4.3");
-        String reply = call("setProfile", "ClockProfile");
+        String reply = setProfile("ClockProfile", null);
+        assertFalse(reply, reply.contains(unknownClock));
         assertTrue(reply, reply.contains("<characteristic type=\"Clock\" version=\"4.2\"><parm name=\"AutoTime\" value=\"false\"/>"
                 + "<parm name=\"TimeZone\" value=\"GMT+01:00\"/></characteristic>"));
     }
 
     @Test
     public void failuresCarryTheirExtendedStatusCode() throws Exception {
-        call("initializeProfileService", config);
-        assertEquals("Failed,STATUS_CODE=1,EXTENDED_STATUS_CODE=1", call("getProfile", "NoSuchProfile"));
+        loadConfig();
+        assertEquals("Failed,STATUS_CODE=1,EXTENDED_STATUS_CODE=1", getProfile("NoSuchProfile"));
         // A missing profile yields extended code 1, and a name containing slashes yields 16.
-        assertEquals("Failed,STATUS_CODE=1,EXTENDED_STATUS_CODE=16", call("getProfile", "A/B/C/D"));
+        assertEquals("Failed,STATUS_CODE=1,EXTENDED_STATUS_CODE=16", getProfile("A/B/C/D"));
     }
 
     @Test
@@ -164,28 +167,24 @@
         int uid = 10999;
         shadowOf(app.getPackageManager()).setNameForUid(uid, "com.example.unlisted");
         final EmdkClient unlisted = new EmdkClient(client.service, uid);
-        unlisted.call(new Callable<SvcResult>() {
-            @Override public SvcResult call() throws Exception { return unlisted.service.initEMDKManager(); }
-        });
-        String reply = unlisted.call(new Callable<String>() {
-            @Override public String call() throws Exception {
-                unlisted.service.initializeProfileService(config);
-                return unlisted.service.setProfile("ScanProfile", null);
-            }
+        unlisted.call(() -> unlisted.service.initEMDKManager());
+        String reply = unlisted.call(() -> {
+            unlisted.service.initializeProfileService(config);
+            return unlisted.service.setProfile("ScanProfile", null);
         });
         assertTrue(reply, reply.contains("<parm name=\"code\" value=\"19\"/>"));
     }
 
     @Test
     public void aProfileNameLeavingTheImportFolderIsRefused() throws Exception {
-        call("initializeProfileService", config);
+        loadConfig();
         // Neither the path the ../ segments would reach nor a literal file in the autoimport
         // folder may be created.
         String evil = "../../../../tmp/evil";
         String xml = "<wap-provisioningdoc><characteristic type=\"Profile\"><parm name=\"ProfileName\" value=\"" + evil + "\"/>"
                 + "<characteristic type=\"Barcode\" version=\"6.0\"><parm name=\"emdk_name\" value=\"b\"/>"
                 + "<parm name=\"scanner_input_enabled\" value=\"true\"/></characteristic></characteristic></wap-provisioningdoc>";
-        call("setProfile", evil, xml);
+        setProfile(evil, xml);
         assertFalse(new File("/tmp/evil.db").exists());
         assertFalse(new File(AUTOIMPORT + "dwprofile_" + evil + ".db").exists());
     }
@@ -195,9 +194,7 @@
      * given XML is checked.
      */
     SvcProfileResult compatibility(final String profile, final String xml) throws Exception {
-        return client.call(new Callable<SvcProfileResult>() {
-            @Override public SvcProfileResult call() throws Exception { return client.service.processProfileCompatibility(profile, xml); }
-        });
+        return client.call(() -> client.service.processProfileCompatibility(profile, xml));
     }
 
     /**
@@ -211,7 +208,7 @@
 
     @Test
     public void compatibilityComparesEachFeaturesDsdVersionWithTheHosts() throws Exception {
-        call("initializeProfileService", config);
+        loadConfig();
         SvcProfileResult scan = compatibility("ScanProfile", null);
         // ScanProfile has two features, and both pass the check.
         assertEquals(2, scan.totalFeatureCount);
